On the live screen, a red packet that arrives during a red rain opens its popup over the rain, so the viewer loses part of it. The waiting packets are also fragile: one that arrives just after a popup closes jumps ahead of those already waiting, and the rest can stall until another popup closes. Waiting packets should open one at a time, strictly in arrival order, never over a packet popup or a running rain, and without getting stuck. The keyboard should close whenever one opens. Packets still waiting when the screen is torn down should be dropped.

Red packets reach the screen as IM code 23. The present branch asks a single question: is `pop` non-null and showing? If so, the packet goes into `redDataList`, which is created lazily. If not, the keyboard closes and a `ZbRedPop` opens at once. Nothing in that branch looks at the red rain view or at whether other packets are already waiting.

The waiting packets only move in `onCallback`, on code 114. That case checks that the list is not empty, then posts a `Runnable` on a fresh `Handler` with a 500 ms delay. When it runs, it opens the oldest packet if no popup is showing and removes it from the list. If a popup is showing, it does nothing at all, and the list waits for the next 114.

The first fault is the rain. Take a viewer with no packet popup open and a rain falling when packet A arrives. `pop` is null or not showing, so the present lines open A's popup immediately, over the rain. The rain is a short game of catching, so a popup in the middle of it costs the viewer packets. The delayed `Runnable` has the same blind spot, because it also checks only `pop`.

The second fault is order. Suppose A is showing and B is waiting. The viewer closes A, 114 arrives, and the `Runnable` is due in 500 ms. At 200 ms packet C arrives. `pop` is no longer showing, so C opens right away, ahead of B. At 500 ms the `Runnable` sees C showing and leaves B where it is. B now depends on yet another 114, and a further packet landing in the next gap can push it back again.

With the new lines the same sequence goes differently. C is appended behind B, and since `redNextPosted` is true, nothing opens at 200 ms. At 500 ms `showNextRed` takes B from the front and opens it, and because C is still waiting it posts the next attempt. C opens after B closes. In the rain example, A is appended, `isRedBusy` returns true because `getIsShow` reports the rain, and a retry is posted. A opens on the first attempt that finds the rain gone.

The core of the design is that every packet passes through the list, including one that can open straight away. Having one door makes the order hold without special cases. When nothing is posted and nothing is busy, `showNextRed` runs in the same call as the IM message, so a lone packet still opens immediately, exactly as it does today. I keep one rule throughout: if the list holds anything, an attempt is posted.

I considered driving the list purely from events: 114 for a closed popup, and the rain view's own callback for the end of a rain. The trouble is that this relies on the rain already reporting itself as not shown when its callback fires, and on a 114 following every popup. Neither is established here, and a single missed event would strand the list, which is the fault I want to remove. Asking again every 500 ms while something is waiting needs neither assumption, and it costs two boolean checks per attempt.

Code 114 keeps a purpose. It calls `postNextRed`, which removes any pending attempt and starts a full 500 ms wait. Without that, an attempt posted earlier could fall due a few milliseconds after a popup closes, and the next popup would appear on top of the closing one. Restarting the wait preserves the pause the present code has after 114. Since `postNextRed` always removes before posting, two 114 callbacks in quick succession leave one pending attempt, not two.

That also closes a small hole. Today each 114 posts its own `Runnable`, and each calls `redDataList.get(0)` without checking the size again at that moment. With one packet waiting and two callbacks 100 ms apart, the first run empties the list. If that popup is closed before the second run, `get(0)` fails on an empty list. `showNextRed` checks for emptiness on every entry, so this cannot happen.

Teardown needs care because retries now live longer than a single delayed call. The present `Runnable` already reads `LiveClass.getInstance().getData().id` half a second later, when `clearAll` may have cleared the live state; `getData` probably returns null by then. So `clearAll` empties the list and cancels the attempt before `clearLive`. `TLivePayActivity` calls `clearAll` itself, but a screen can also end with a plain `finish()`, so I add the same cleanup in `onDestroy`. The `isFinishing()` check covers the interval between those two moments.

The shared `Handler` becomes a field so that there is something to cancel. An activity's fields are initialised on the main thread, which is where popups must be opened, so the plain constructor is right. Making the list a final field initialised up front removes the lazy creation, and `ListUtils.isEmpty` stays in use for the checks.

One visible difference beyond ordering is the keyboard. Today it closes only for a packet opened directly from the IM message, while a packet taken from the list leaves it up. With a single opening path it closes for both. That seems right to me: a viewer may be typing when a delayed packet finally opens, and the popup deserves the same space either way.

There are limits I accept. If the viewer caught something, a result popup probably opens at the end of the rain, and a waiting packet may open over it; I only promise not to cover the rain itself. I also leave the start of a rain alone, so one that begins while a packet popup is open is not held back. Delaying a rain would eat into its countdown and could make the viewer miss it entirely, which is a worse trade than delaying a packet. Callers are unaffected in signature: `TLivePayActivity` forwards `onCallback` and `onIMCallback` to the base methods, and both keep their shape.

A test should pin the order first: A showing, B waiting, A closes, C arrives 200 ms after 114, and the popups must be B then C. Next, a packet arriving during a rain opens nothing until `getIsShow` turns false, then opens without any 114. Two 114 callbacks with one packet waiting open exactly one popup. A lone packet with no rain and no popup opens synchronously. Finally, after `clearAll` or `onDestroy` with packets waiting, advancing the main looper opens nothing.

@@ -4,8 +4,8 @@
  * view, then call LiveInit. LiveInit moves the shared LiveClass player into that frame, starts
  * playback and creates the IM client. IM events arrive in onIMCallback, which chains login and
  * group join, turns chat, join, shopping and grab events into XMsgBean entries for receiveMsg, and
- * opens red packet or red rain popups. Red packets that arrive while one is showing are queued and
- * shown one by one on callback 114.
+ * opens red packet or red rain popups. Every red packet goes through one queue, which opens them
+ * one by one in arrival order and waits while a packet popup or a red rain is on screen.
  */
 package com.rendador.yjc.main.live_three;
 
@@ -66,10 +66,23 @@
      */
     public int wc_time;
     /**
-     * Red packets that arrived while a packet popup was showing, kept in arrival order. The list
-     * is created lazily.
-     */
-    private List<RedData> redDataList;
+     * Red packets that have not been opened yet, kept in arrival order. While it holds anything,
+     * redNextTask is posted.
+     */
+    private final List<RedData> redDataList = new ArrayList<>();
+    /**
+     * Wait in milliseconds before the next attempt to open a queued red packet.
+     */
+    private static final int RED_NEXT_DELAY = 500;
+    private final Handler redHandler = new Handler();
+    private boolean redNextPosted;//是否已安排下一个红包
+    private final Runnable redNextTask = new Runnable() {
+        @Override
+        public void run() {
+            redNextPosted = false;
+            showNextRed();
+        }
+    };
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -260,18 +273,12 @@
                 break;
             case 23:
                 IMMsgBean redMsg = (IMMsgBean) args[0];
-             // While a packet popup is open, new packets are queued. Otherwise the keyboard is
-             // closed and a popup opens for this packet in the current room.
-             if(pop!=null&&pop.isShowing() ){
-                 if(redDataList==null){
-                     redDataList = new ArrayList<>();
-                 }
-                 redDataList.add((RedData) redMsg.data);
-             }else {
-                 KeyboardUtils.close(this);
-                 pop = new ZbRedPop(this, ((RedData)redMsg.data).redPacket.live_packet_id, LiveClass.getInstance().getData().id);
-                 pop.show();
-             }
+                // Every packet joins the queue. If an attempt is already posted, earlier packets
+                // are waiting and this one takes its turn behind them.
+                redDataList.add((RedData) redMsg.data);
+                if (!redNextPosted) {
+                    showNextRed();
+                }
                 //红包信息
                 break;
             case 34:
@@ -325,21 +332,9 @@
 
         switch (code) {
             case 114:
-                // After 500 ms, if no packet popup is showing, the oldest queued packet is shown
-                // and removed. If one is still showing, the queue is left as it is until the next
-                // 114.
-                if (!ListUtils.isEmpty(redDataList)&&redDataList.size()>0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(pop==null||!pop.isShowing()){
-                                pop = new ZbRedPop(TBaseLiveActivity.this, redDataList.get(0).redPacket.live_packet_id, LiveClass.getInstance().getData().id);
-                                pop.show();
-                                redDataList.remove(0);
-                            }
-
-                        }
-                    }, 500);
+                // Restarts the wait, so the next packet opens a full delay after this callback.
+                if (!ListUtils.isEmpty(redDataList)) {
+                    postNextRed();
                 }
                 break;
         }
@@ -367,6 +362,44 @@
     public void redYuStart() {
         live_redyu_view.getRedView().prepare();
         live_redyu_view.getRedView().startRedTime(10);
+    }
+
+    /**
+     * Opens the oldest queued red packet. While a packet popup or a red rain is on screen it only
+     * posts another attempt.
+     */
+    private void showNextRed() {
+        if (ListUtils.isEmpty(redDataList) || isFinishing()) {
+            return;
+        }
+        if (isRedBusy()) {
+            postNextRed();
+            return;
+        }
+        RedData redData = redDataList.remove(0);
+        KeyboardUtils.close(this);
+        pop = new ZbRedPop(this, redData.redPacket.live_packet_id, LiveClass.getInstance().getData().id);
+        pop.show();
+        if (!ListUtils.isEmpty(redDataList)) {
+            postNextRed();
+        }
+    }
+
+    private boolean isRedBusy() {
+        return (pop != null && pop.isShowing()) || live_redyu_view.getRedView().getIsShow();
+    }
+
+    private void postNextRed() {
+        // At most one attempt is pending at any time.
+        redHandler.removeCallbacks(redNextTask);
+        redHandler.postDelayed(redNextTask, RED_NEXT_DELAY);
+        redNextPosted = true;
+    }
+
+    private void clearRedQueue() {
+        redHandler.removeCallbacks(redNextTask);
+        redNextPosted = false;
+        redDataList.clear();
     }
 
     /**
@@ -422,8 +455,17 @@
         LogUtils.e("销毁数据");
         // The floating window is closed first, then the shared live state is cleared.
         LiveClass.getInstance().hideFloat();//关闭小窗
+        // Queued packets need the room data, so they are dropped before it is cleared.
+        clearRedQueue();
         LiveClass.getInstance().clearLive();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can also finish without clearAll.
+        clearRedQueue();
+        super.onDestroy();
+    }
+
 }
